Tidy up the company picker for the stats widget. Its load callbacks repeat the same steps three times: ignore a reply that arrives after the screen has closed, hide the spinner, show a short toast and close. Picking a company repeats the toast-and-close step once more. The preference file name and the two keys the widget reads are bare string literals inside the method body. I want each of these steps written once, and the shared names declared in one obvious place. Messages, their order, the stored values and the widget redraw must all behave exactly as they do now.

The picker loads the user's companies through Retrofit and ends in one of four ways. It can show a list and wait for a tap. It can close with "No companies found", "Failed to load" or "Network error". A tap saves the choice, may broadcast a widget update, toasts "Selected: " plus the name, and closes. The outcomes are fine. The way they are written is repetitive enough that a fifth exit path would almost certainly be copied from one of the others.

In onResponse and in onFailure the first two statements are identical. The first returns early when isFinishing() or isDestroyed() is true. The second hides progressBar after a null check. The explanatory comment about late replies sits above only the onResponse copy, so anyone reading onFailure has to work out why the check is there.

Then comes the pairing of Toast.makeText(CompanyPickerActivity.this, ..., Toast.LENGTH_SHORT).show() with finish(). It appears in the empty-list branch, the unsuccessful branch and onFailure, and once more in selectCompany with this as the context. Every copy uses LENGTH_SHORT and every copy ends in finish(), so it is really one operation: close with a message. Writing it once means a change in how the picker signals that it is closing, such as a different duration, happens in one spot.

The spinner is also toggled in two styles. loadCompanies sets it to VISIBLE behind a null check, and each callback sets it to GONE behind the same check. I fold both into one small method that takes a boolean. The null check on progressBar stays, because onCreate already tolerates a layout without the RecyclerView and the progressBar field is treated just as defensively.

I merge the alive-check and the spinner hiding into one method that returns whether the callback should go on. Both callbacks then open with the same single guard line, and the late-reply comment moves into that method so it covers both callers. I considered letting the helper also show the toast and finish. That would not fit the success path, which has to keep the screen open when rows arrived. A guard that only answers "is this screen still worth touching" is the piece all three paths share.

The success branch moves into its own method that receives the companies. It still clears companyList and calls addAll on that same object, because the adapter holds the list reference. The field's comment about changing the list in place therefore stays accurate. It still calls notifyDataSetChanged only when adapter is non-null, and it still closes with "No companies found" when the list turns out empty. I type the parameter as a List of anything extending MyCompanyItem. The existing addAll call already accepts response.body().companies, so it is probably a List of items, and the wildcard keeps it assignable without a new import. The condition in onResponse reads response.body() once into a local instead of three times. Retrofit returns the same stored object each time, so nothing changes, and the null-companies case still falls into "Failed to load".

selectCompany carries a comment saying the file name "png_safe_prefs" and the keys "selected_company_id" and "selected_company_name" must match what CompanyStatsWidgetProvider.updateAppWidget reads. Those three strings are a contract, yet they sit inline in the middle of the method. I pull them into private static final constants at the top of the class, with that comment beside them. The values stay character for character the same, because the widget and any data already saved depend on them. I keep the constants private. Making them public for the provider to use would reach into another class, and this change stays within the picker. The comment about apply updating the in-memory map before the broadcast still holds, so it stays with the write.

The broadcast block moves into its own method with an early return on INVALID_APPWIDGET_ID, and the comment about AppWidgetProvider mapping ACTION_APPWIDGET_UPDATE to onUpdate moves with it. selectCompany then reads as three steps: save, request the redraw, close with "Selected: " plus the name. That is the same order as today, so the preferences are written before the broadcast goes out and the toast comes after both. Once the preferences are written through a chained call, the local SharedPreferences variable and its import are no longer needed, and I drop the import.

Take a concrete case. The server answers successfully with companies as an empty list. Today the callback passes the alive check, hides the spinner, clears companyList, adds nothing, notifies the adapter, toasts "No companies found" and finishes. After the restructuring the guard returns true and hides the spinner. The success method then clears, adds nothing, notifies, and closes with "No companies found". The calls happen in the same order with the same text.

A second case is a reply with HTTP 500, or a 200 whose body has companies set to null. Both today and afterwards, the spinner is hidden, "Failed to load" is shown and the screen finishes, with nothing written to preferences. If that reply lands after the user has backed out, the guard returns false before the spinner or the adapter is touched, just as the two early returns do now.

A tap with widgetId set to INVALID_APPWIDGET_ID still saves the id and name, skips the broadcast and toasts "Selected: Foo" for a company named Foo before finishing. With a real id, the intent still targets CompanyStatsWidgetProvider with ACTION_APPWIDGET_UPDATE and a one-element EXTRA_APPWIDGET_IDS array. The provider builds an explicit Intent for this activity, and its test drives the activity through Robolectric. Neither depends on anything whose behaviour changes here.

A test should pin down what must not move. After a tap, the preferences named "png_safe_prefs" should hold the exact id and name. An empty successful list, an unsuccessful response and a transport failure should each finish the activity with their own toast text. A reply delivered after finish should leave the spinner's visibility untouched. If the existing widget test already covers the tap, extending it with the three failure cases through a fake ApiService is probably the least disruptive route.

@@ -12,7 +12,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,12 @@
 import retrofit2.Response;
 
 public class CompanyPickerActivity extends AppCompatActivity {
+    // The file name and both keys must match those read in
+    // CompanyStatsWidgetProvider.updateAppWidget.
+    private static final String PREFS_NAME = "png_safe_prefs";
+    private static final String KEY_COMPANY_ID = "selected_company_id";
+    private static final String KEY_COMPANY_NAME = "selected_company_name";
+
     /**
      * Holds INVALID_APPWIDGET_ID when the intent has no widget id; the choice is then still saved,
      * but no widget redraw is broadcast.
@@ -71,67 +76,83 @@
     }
 
     private void loadCompanies() {
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         apiService.getMyCompanies().enqueue(new Callback<MyCompaniesResponse>() {
             @Override
             public void onResponse(@NonNull Call<MyCompaniesResponse> call, @NonNull Response<MyCompaniesResponse> response) {
-                // The reply can arrive after the screen has closed; the check avoids touching its
-                // views or calling finish again.
-                if (isFinishing() || isDestroyed()) return;
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                if (!endLoading()) return;
 
                 // A null companies field counts as a failure and shows "Failed to load", not "No
                 // companies found".
-                if (response.isSuccessful() && response.body() != null && response.body().companies != null) {
-                    companyList.clear();
-                    companyList.addAll(response.body().companies);
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    
-                    // With an empty list nothing is saved, and the screen closes right after the
-                    // rows are cleared.
-                    if (companyList.isEmpty()) {
-                        Toast.makeText(CompanyPickerActivity.this, "No companies found", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                MyCompaniesResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.companies != null) {
+                    showCompanies(body.companies);
                 } else {
-                    Toast.makeText(CompanyPickerActivity.this, "Failed to load", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithMessage("Failed to load");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MyCompaniesResponse> call, @NonNull Throwable t) {
-                if (isFinishing() || isDestroyed()) return;
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                Toast.makeText(CompanyPickerActivity.this, "Network error", Toast.LENGTH_SHORT).show();
-                finish();
+                if (!endLoading()) return;
+                closeWithMessage("Network error");
             }
         });
     }
 
     private void selectCompany(MyCompaniesResponse.MyCompanyItem company) {
-        // The file name and both keys must match those read in
-        // CompanyStatsWidgetProvider.updateAppWidget. apply writes to disk in the background but
-        // updates the in-memory values at once, so the widget update broadcast below already sees
-        // the new company.
-        SharedPreferences prefs = getSharedPreferences("png_safe_prefs", Context.MODE_PRIVATE);
-        prefs.edit()
-                .putString("selected_company_id", company.company_id)
-                .putString("selected_company_name", company.name)
+        // apply writes to disk in the background but updates the in-memory values at once, so the
+        // widget update broadcast below already sees the new company.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COMPANY_ID, company.company_id)
+                .putString(KEY_COMPANY_NAME, company.name)
                 .apply();
 
+        requestWidgetRedraw();
+
+        closeWithMessage("Selected: " + company.name);
+    }
+
+    private void requestWidgetRedraw() {
         // AppWidgetProvider turns this ACTION_APPWIDGET_UPDATE broadcast with an id array into
         // onUpdate for that id, which reruns updateAppWidget with the saved company.
-        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            Intent intent = new Intent(this, CompanyStatsWidgetProvider.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
-            sendBroadcast(intent);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+        Intent intent = new Intent(this, CompanyStatsWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns false when the screen is already closing. A reply can arrive after the screen has
+     * closed; the check avoids touching its views or calling finish again.
+     */
+    private boolean endLoading() {
+        if (isFinishing() || isDestroyed()) return false;
+        setLoading(false);
+        return true;
+    }
+
+    private void setLoading(boolean loading) {
+        if (progressBar != null) progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCompanies(List<? extends MyCompaniesResponse.MyCompanyItem> companies) {
+        companyList.clear();
+        companyList.addAll(companies);
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        // With an empty list nothing is saved, and the screen closes right after the rows are
+        // cleared.
+        if (companyList.isEmpty()) {
+            closeWithMessage("No companies found");
         }
+    }
 
-        Toast.makeText(this, "Selected: " + company.name, Toast.LENGTH_SHORT).show();
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
